The about screen's external links are unreliable and inconsistent. The Facebook icon works out whether the Facebook app is installed, then ignores the answer and always opens the web page. The Twitter fallback sends the helper one profile but sends the direct browser intents a fixed one. It does nothing at all when the helper is missing. The Instagram icon and the legal link can crash or silently fail when nothing handles the intent. Each social link should open its app when one is installed and otherwise open the web page. Every web page should take the same route: the helper, then a browser. If nothing can open a link, the user should see a short message.

Today every link in onClick is handled a little differently, and each difference is a small bug. The Facebook case calls getFacebookUrl, which already picks between the facewebmodal deep link, the page-path form and the plain web URL. But that result only decides whether anything happens at all. After the null and empty check, the code builds a Chrome-pinned intent for the web page and hands the web URL to utils.openUrl. The deep link is computed and thrown away, so a user with the Facebook app installed always lands in the browser. The comment above that check even admits that the link only gates the action.

openTwitter has a mismatch inside its fallback. When the twitter:// scheme has no handler, it builds an intent whose data is a fixed profile path. It then asks utils to open a URL built from screenName. If utils throws, it starts the fixed-profile intent pinned to Chrome, then unpinned. So the profile the user sees depends on which step succeeded. Worse, the whole fallback sits under `if (utils != null)`. With no utils, the tap does nothing at all, and no direct browser attempt is made.

The Instagram case calls startActivity directly on whatever getInstagramIntent returns. When the app is absent, that is a plain ACTION_VIEW intent. If no browser can take it, ActivityNotFoundException escapes onClick and the activity crashes. The website case has the full chain, utils then Chrome then any browser, but the last startActivity is unguarded. The legal case pins Chrome and NEW_TASK onto the intent it gives utils and swallows any failure, with no further attempt. So the same kind of link gets five different treatments depending on which row the user taps.

I want one route for web pages and one small wrapper per social network. I will add openWebLink(String). It builds a plain ACTION_VIEW intent for the URI and gives it to utils.openUrl when utils exists, returning on success. If utils is null or throws, it falls through to the direct attempts. First it adds NEW_TASK and pins the preferred browser package, then clears the package so any browser can answer. If even that fails, it shows a short Toast instead of crashing. This is exactly the sequence the weblink case already uses, with one fix: the final failure is caught. The failure check goes through a private tryStartActivity helper, which returns false on ActivityNotFoundException. The app-specific attempts use it too.

I considered keeping the per-case code and patching each gap in place. The current onClick shows where that leads: each copy of the chain drifted on its own, and the legal and Instagram copies lost steps. One helper means the next link added to this screen cannot get it wrong again. I also considered keeping the Chrome package on the intent handed to utils for the Facebook and legal links. But the website link already hands utils a plain intent, and the helper should treat all three alike. The pinned package still appears, just later, on the direct attempt, where it is actually used. That is a visible difference for those two links and is part of what the task asks for.

For Facebook I will add openFacebook(String pageUrl). It keeps the existing contract of getFacebookUrl: a null or empty result opens nothing, as when the activity is finishing. When getFacebookUrl returns something other than pageUrl, the app is installed and the result is a deep link. openFacebook starts it pinned to the Facebook package. When that succeeds it stops. When it fails, or when the result equals pageUrl because the app is missing, it calls openWebLink(pageUrl). Comparing against pageUrl is safe because the NameNotFoundException branch returns givenUrl itself. getFacebookUrl stays public and unchanged, since other code may call it.

For example, with the app installed at version code 3002850 or above, getFacebookUrl returns "fb://facewebmodal/f?href=" followed by the page URL. Today that string is discarded and the web page opens. Under the new lines, a view intent for that deep link goes to the Facebook package. With an older install, the value is "fb://page/" plus the part after ".com/" that extractPath finds, here "sampleapp". Without the app, the value equals the page URL, and the flow goes straight to openWebLink.

openTwitter keeps its name and signature. It first tries the twitter:// user intent through tryStartActivity. Otherwise it calls openWebLink with the profile URL built from screenName, so the helper and both direct attempts now show the same profile. Take a screen name read from R.string.kj_twitter with no Twitter app installed. Today utils gets the screenName profile while the direct intents carry the fixed path. With utils null, the tap does nothing. Under the new lines, every step uses the screenName profile, and a null utils still reaches the browser.

For Instagram I will add openInstagram(String). getInstagramIntent sets a package only when the Instagram app is installed. So openInstagram tries that intent when getPackage() is non-null, and otherwise, or on failure, opens the profile URL through openWebLink. getInstagramIntent stays public and unchanged. I will document the missing package, because openInstagram now relies on it to tell the two cases apart. One visible change here is that the web fallback now goes through utils rather than straight to a browser, which matches the other web links.

onClick shrinks to one call per case for the link rows. The debounce, the open-source sheet and the close button stay as they are. The shared `Intent intent = null;` declared in the Facebook case and reused by later cases goes away, since no case needs it any more. The Facebook page, Instagram profile and legal URLs move into private constants next to the other fields, along with the preferred browser package name. The literals are unchanged, so the pages opened are the same.

Some comments have to change. The header comment describes web links going through utils with a direct browser intent as fallback. It now needs to describe the app-first order, the unified web route and the message. The comment on the Facebook case about the link only gating the action becomes false and leaves with that code. The Chrome comment moves into openWebLink, where it is still accurate.

There are a few edge cases. Nothing in openWebLink throws when every option fails; the user only sees the Toast. The utils call can still throw something other than ActivityNotFoundException, and the broad catch in openWebLink keeps treating any such failure as "try the browser", as the weblink case does now. The debounce still runs before routing, so a double tap cannot launch two deep links. The Toast needs a new android.widget.Toast import. Its text is a plain literal, because there is no matching string resource to reuse from here.

A test should pin down several things. A Facebook tap with the app installed starts an intent pinned to the Facebook package whose data begins with fb://. Without the app, a Facebook tap reaches utils with the page URL. A Twitter tap with no app and a null utils still starts a browser intent for the screenName profile. An Instagram or legal tap with no resolvable activity shows the message and does not crash. The close and open-source rows should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows an about screen with the app version and links to social pages, the website, a legal page
  * and an open-source notice. onCreate reads the installed version name, then initViews binds the
  * views, sets fonts and registers this activity as click listener. onClick ignores taps within one
- * second of the last accepted one and routes by view id. Social links prefer a package-specific
- * intent and fall back to web URLs. Web links go through the inherited utils helper, with a direct
- * browser intent as fallback. The open-source view shows a ContentSheetFragment.
+ * second of the last accepted one and routes by view id. Social links first try the matching app
+ * (a Facebook deep link, the Twitter URI scheme, an Instagram profile intent) and fall back to
+ * their web URLs. Every web URL goes through openWebLink: the inherited utils helper first, then a
+ * direct intent pinned to one browser package, then any browser, and a short message when nothing
+ * can open it. The open-source view shows a ContentSheetFragment.
  */
 package com.alnovel.android;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.Fragment.ContentSheetFragment;
 
@@ -48,6 +51,14 @@
      */
     private long lastClickTime = 0;
     int variant = 0;
+    /** Web address of the Facebook page; also the input to getFacebookUrl. */
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/sampleapp";
+    /** Web address of the Instagram profile; getInstagramIntent takes the user name from it. */
+    private static final String INSTAGRAM_PROFILE_URL = "https://www.instagram.com/sampleapp/";
+    /** Web address of the legal page. */
+    private static final String LEGAL_URL = "https://www.sampleapp.example/legal";
+    /** Browser package tried directly when utils cannot open a web URL. */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
     /**
      * Returns null when the activity is gone or finishing. Otherwise it picks a deep-link form by
      * the installed Facebook app's version code, or returns the plain web URL when that app is
@@ -90,6 +101,11 @@
         else
             return 0;
     }
+    /**
+     * Returns an intent pinned to the Instagram app when it is installed, built from the last path
+     * segment of url; otherwise a plain view intent for url itself with no package set.
+     * openInstagram relies on that missing package to tell the two cases apart.
+     */
     public static Intent getInstagramIntent(PackageManager packageManager, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -168,33 +184,87 @@
         // An empty versionName shows just "v".
         versionText.setText("v"+versionName);
     }
+    /**
+     * Opens the profile in any app that handles the Twitter URI scheme, or the same profile on the
+     * web through openWebLink when no such app is installed.
+     */
     public void openTwitter(String screenName) {
-        // Tries the Twitter app's URI scheme first; ActivityNotFoundException means nothing
-        // handles it.
-        try {
-            // get the Twitter app if possible
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + screenName)));
+        // get the Twitter app if possible
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + screenName));
+        if (tryStartActivity(appIntent))
+            return;
+        // no Twitter app, revert to browser
+        openWebLink("https://twitter.com/" + screenName);
+    }
+
+    /**
+     * Opens the page in the Facebook app when getFacebookUrl produced a deep link and the app
+     * accepts it; otherwise opens pageUrl on the web. Nothing opens when getFacebookUrl returns
+     * null or an empty string, as when the activity is finishing.
+     */
+    public void openFacebook(String pageUrl) {
+        String link = getFacebookUrl(this, pageUrl);
+        if (link == null || link.length() == 0)
+            return;
+        // getFacebookUrl hands back pageUrl itself when the app is not installed.
+        if (!link.equals(pageUrl)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            appIntent.setPackage("com.facebook.katana");
+            if (tryStartActivity(appIntent))
+                return;
+        }
+        openWebLink(pageUrl);
+    }
+
+    /**
+     * Opens the profile in the Instagram app when it is installed and accepts the intent;
+     * otherwise opens profileUrl on the web.
+     */
+    public void openInstagram(String profileUrl) {
+        Intent intent = getInstagramIntent(getPackageManager(), profileUrl);
+        // A package is set only when the Instagram app is installed.
+        if (intent.getPackage() != null && tryStartActivity(intent))
+            return;
+        openWebLink(profileUrl);
+    }
+
+    /**
+     * Single route for web pages: utils opens the URL with a plain view intent. If utils is
+     * missing or throws, the intent is pinned to one browser package and started; when that
+     * package is missing, it is cleared so any browser can answer. When nothing can open the URL,
+     * a short message is shown instead of failing.
+     */
+    private void openWebLink(String webUrl) {
+        Uri uri = Uri.parse(webUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (utils != null) {
+                utils.openUrl(uri, this, intent);
+                return;
+            }
+        } catch (Exception e) {
+            // utils could not open it; try a browser directly below
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        if (tryStartActivity(intent))
+            return;
+        // Chrome browser presumably not installed so allow user to choose instead
+        intent.setPackage(null);
+        if (!tryStartActivity(intent))
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it; ActivityNotFoundException
+     * means nothing handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no Twitter app, revert to browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleApp"));
-            try{
-                // Fallback chain: utils opens the profile URL with the prepared intent. If that
-                // throws, the intent is pinned to one browser package and started; when that
-                // package is missing, it is cleared so any browser can answer.
-                if (utils != null) {
-                    utils.openUrl(Uri.parse("https://twitter.com/" + screenName), this, intent);
-                }
-            }catch (Exception ex) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex2) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
-            }
+            return false;
         }
     }
     /**
@@ -216,52 +286,21 @@
         ContentSheetFragment frag = null;
         switch (view.getId()){
             case R.id.fbiconlayout:
-                Intent intent = null;
-                String link = getFacebookUrl(this,"https://www.facebook.com/sampleapp");
-                // The computed link only gates the action. A null or empty result, as when the
-                // activity is finishing, opens nothing; otherwise the web page URL goes to utils.
-                if(link != null && link.length() != 0) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse("https://www.facebook.com/sampleapp"));
-                    utils.openUrl(Uri.parse("https://www.facebook.com/sampleapp"),this,intent);
-                }
+                // The Facebook app when a deep link is available, otherwise the web page.
+                openFacebook(FACEBOOK_PAGE_URL);
                 break;
             case R.id.twittericonlayout:
                 String screenName = getResources().getString(R.string.kj_twitter);
                 openTwitter(screenName);
                 break;
             case R.id.googleiconlayout:
-                startActivity(getInstagramIntent(getPackageManager(),"https://www.instagram.com/sampleapp/"));
+                openInstagram(INSTAGRAM_PROFILE_URL);
                 break;
             case R.id.weblink:
-                // Same fallback chain as openTwitter: utils first, then the pinned browser
-                // package, then any browser.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.website)));
-                try{
-                    utils.openUrl(Uri.parse(getResources().getString(R.string.website)),this,intent);
-                }catch (Exception e){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex2) {
-                        // Chrome browser presumably not installed so allow user to choose instead
-                        intent.setPackage(null);
-                        startActivity(intent);
-                    }
-                }
+                openWebLink(getResources().getString(R.string.website));
                 break;
             case R.id.legal:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleapp.example/legal"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                // Here a failure from utils is swallowed and no other route is tried.
-                try{
-                    if(utils != null)
-                        utils.openUrl(Uri.parse("https://www.sampleapp.example/legal"),this,intent);
-                }catch (Exception e){
-                }
+                openWebLink(LEGAL_URL);
                 break;
             case R.id.opensource:
                 variant = 9;
